The live style rule is tested in one direction only. The adaptor test checks that a type 1 catalog with style 2 falls back to the default row. Nothing checks that a type 6 catalog with style 2 shows the extra style. Nothing checks a type 16 catalog, or a type 6 catalog without style 2, either through the adaptor or as a tab. A recycled live row, which a scrolling list hands back for another item, is never exercised. Component rows are never checked in a live list that uses the extra style. These cases need to be pinned down.

The lives coverage today has two halves that do not meet. The end-to-end test aLivesTabShowsItsCatalogStyleAndPlaysALive opens a type 6 tab with style 2. It checks that extraStyle is shown and defaultStyle is not, then plays the live and opens it. The adaptor test theLiveStyleIsACatalogOfType6s builds a LiveNewsListItemStyleAdaptor directly for a type 1 catalog with style 2. It asserts that extraStyle is GONE and defaultStyle is VISIBLE. Its doc comment claims the live style "applies to a catalog of type 6 only". The test proves only that type 1 is excluded. It does not prove that type 6 is the one included, and it says nothing about type 16, the video catalog type that a live item could also sit in.

The rule has two inputs, the catalog type and the catalog style, and it only shows the extra style when both match. A test that flips only the type cannot tell that rule apart from "never show the extra style", or from "show it whenever style is 2 and type is not 1". I want the adaptor-level test to cover the combinations that separate these. Type 1 and type 16 with style 2 should give the default row. Type 6 with style 0 and style 1 should give the default row. Type 6 with style 2 should give the extra row. Each case runs in milliseconds and needs no server, so covering them directly is cheap. It also pins the rule down better than extra tabs would.

To keep those cases readable I need two small helpers, both taken from what the existing adaptor test already does. The first builds a live adaptor for a given catalog type and style. It uses the same CatalogItem setters, the same three-argument constructor with null, and the same ArticleItem.parse of a type 3 JSON item. It takes any number of titles, so one helper serves both the single-row style checks and a two-row recycling check. The JSON is built by concatenation, just as openTab builds its navigation entry, so I state the same no-quotes rule in its doc comment. The second helper checks which style a row shows. For the default case it keeps the exact assertions of the current test, extraStyle GONE and defaultStyle VISIBLE. The original check is kept as strict as before.

For the extra case I deliberately assert extraStyle VISIBLE but only that defaultStyle is not VISIBLE. The end-to-end test only says the default style is not shown. Whether the adaptor uses GONE or INVISIBLE for it is not something these lines establish, and I do not want to invent a stricter contract than the app evidently has. The helper takes a message, so a failing combination names itself, "type 16" or "style 1" for example. Without it, a loop over cases would fail with a bare assertion and no clue which case broke.

Consider two example inputs. Under the present lines, a type 6 catalog with style 2 is never run through the adaptor in isolation. If the adaptor dropped the type 6 branch and always showed the default row, the adaptor test would still pass. Only the heavier tab test would notice. Under the new lines, liveAdaptor("6", 2, "A live").getView(0, null, parent) must report extraStyle VISIBLE. A type 16 catalog with style 2 must report extraStyle GONE and defaultStyle VISIBLE, and that is the case the doc comment's "type 6 only" is really about. I adjust that doc comment to say "type 6 with style 2 only", since the test now checks the style half too.

The tab level has the mirror gap. Only style 2 is opened as a lives tab. A lives tab at the default style is the more common configuration, because the topics tab opens at style 0 and the videos tab at style 1. Yet nothing checks that such a tab shows its lives with the default row, or that those rows still open their detail screen. I add a tab test that opens catalog 172 as type 6 with style 0. It expects the first row to carry a LiveNewsViewHolder, with defaultStyle shown and extraStyle not shown, the live's title shown, and a tap opening id 17201. These are the same seed id and title the style 2 test relies on.

I check the title with StandIn.shown(row, text), as the see-more test does, rather than with title(). The title() helper takes the first shown TextView of the row. In the default layout that could be some other label, so looking for the text itself is the safer form. I leave in-row playback out of this test. The play box is found with findViewById on the whole row, and whether the default style has its own newsPlayBox still has to be checked. A failing lookup there would test the layout's ids, not the style rule.

Recycling is the other real gap. Every adaptor call in this file passes null as the convert view, one of them with a comment saying so. A ListView does not work that way once it scrolls. It hands a scrolled-off row back for a new position, and the rows here carry view holders, which exist for exactly that reuse. A live row is the riskiest one to reuse, because the adaptor decides per row which of two containers to show. A reused row must still show the catalog's style and the new item's title, not the old one's.

The new recycling test builds a type 6 adaptor with "First live" and "Second live" for style 0 and for style 2. It inflates row 0, then asks for row 1 with that view as the convert view. It first asserts that both positions have the same item view type. A list only recycles within a view type, so this asserts the premise of the test instead of assuming it. Then it expects the recycled row to show the right style, to contain "Second live" and no longer to contain "First live". I do not assert that the returned view is the same object. Reuse is the adaptor's choice, and what the user sees is the style and the title.

Component rows get one more case. The loop in aComponentRowShowsItsComponentInEachList feeds the 999919 and 999922 items to the topic, live and video adaptors. All of them share a blank CatalogItem, so the live adaptor never runs with its extra style active. A live catalog in the extra style is exactly where a component row could be hidden by mistake if the style logic touched the wrong container. I add a second live adaptor built on a type 6, style 2 catalog. The same two items then run through four adaptors instead of three.

That addition breaks an assumption in the loop's failure messages. They are the adaptor's simple class name, and the comment says this "names the list that broke". With two LiveNewsListItemStyleAdaptor instances, that is no longer true. I turn the loop into an indexed one over an array and append the index to the class name, for example "LiveNewsListItemStyleAdaptor #2". I rewrite the comment to match, and I update the count in "each of the three adaptors". The checks themselves stay exactly as they are: both texts present in the 999919 row, and the 999922 title visible up to the row.

There are a few edge cases in the helpers. liveAdaptor gives ids counting from 1, so the single-item case keeps id 1 as before. Passing no titles would give an empty list, but no test does that. The shared FrameLayout parent in the style test is only used to resolve layout parameters, as in the original. getView does not attach the row to it, so reusing one parent across cases is harmless. The Collections import loses its last use. I leave it alone, since an unused import only draws a warning.

Finally, the file's opening comment says the adaptor tests "check the live style rule and component rows". I extend it to mention that the rule is checked both ways and that recycled live rows are covered, so the overview stays true. No seed ids, tab names or existing assertions change. The four tab tests that already exist keep their exact expectations, and every new expectation either repeats a value those tests already rely on or follows from data the test builds itself.

@@ -3,7 +3,8 @@
  * server's News navigation, then opening that page in the app. openTab returns the page's list
  * once rows beyond its headers exist. The helpers index rows past the headers, read titles, tap
  * rows and check in-row playback. The last tests drive the topic, live and video adaptors directly
- * to check the live style rule and component rows.
+ * to check the live style rule in both directions, component rows in each list and recycled live
+ * rows.
  */
 package com.ixnevex.newsmodule.adaptor;
 
@@ -123,6 +124,37 @@
         assertEquals(video, player.getPlayingUrl());
     }
 
+    /**
+     * A live adaptor for a catalog of the given type and style, built without the app, holding one
+     * type 3 item per title with ids counting from 1. Titles must not contain quotes.
+     */
+    private static LiveNewsListItemStyleAdaptor liveAdaptor(String catalogType, int catalogStyle, String... titles) throws Exception {
+        CatalogItem catalog = new CatalogItem();
+        catalog.setCatalog_type(catalogType);
+        catalog.setCatalogStyle(catalogStyle);
+        // Built without the app. The third argument is null.
+        LiveNewsListItemStyleAdaptor adaptor = new LiveNewsListItemStyleAdaptor(RuntimeEnvironment.getApplication(), catalog, null);
+        java.util.ArrayList<ArticleItem> items = new java.util.ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(ArticleItem.parse(new JSONObject("{\"id\": " + (i + 1) + ", \"type\": 3, \"title\": \"" + titles[i] + "\"}")));
+        }
+        adaptor.setListContentData(items);
+        return adaptor;
+    }
+
+    /** The live row shows its extra style and hides the default one, or shows only the default one. */
+    private static void showsStyle(String message, View row, boolean extra) {
+        View extraStyle = row.findViewById(R.id.extraStyle);
+        View defaultStyle = row.findViewById(R.id.defaultStyle);
+        if (extra) {
+            assertEquals(message, View.VISIBLE, extraStyle.getVisibility());
+            assertTrue(message, defaultStyle.getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(message, View.GONE, extraStyle.getVisibility());
+            assertEquals(message, View.VISIBLE, defaultStyle.getVisibility());
+        }
+    }
+
     @Test
     public void aTopicsTabListsOneTopicPerChannelAndOpensIt() {
         ListView list = openTab("171", "Topics", "4", 0);
@@ -167,6 +199,18 @@
         assertEquals(17201, opened(list, 0).getId());
     }
 
+    /** Without style 2 a lives tab shows its lives as default rows, which still open their detail screen. */
+    @Test
+    public void aLivesTabWithoutStyle2ShowsTheDefaultRow() {
+        ListView list = openTab("172", "Lives", "6", 0);
+        View live = row(list, 0);
+        assertTrue(live.getTag() instanceof LiveNewsViewHolder);
+        assertTrue(live.findViewById(R.id.defaultStyle).isShown() && !live.findViewById(R.id.extraStyle).isShown());
+        // The title is looked up by its text, since the default row may show other labels first.
+        assertTrue(StandIn.shown(live, "Live: council session") != null);
+        assertEquals(17201, opened(list, 0).getId());
+    }
+
     @Test
     public void aVideosTabPlaysAVideoInItsRow() {
         // Type 16 catalog with style 1.
@@ -178,22 +222,21 @@
         assertEquals(17301, opened(list, 0).getId());
     }
 
-    /** The catalog's live style applies to a catalog of type 6 only: elsewhere a live shows as the default row. */
+    /** The catalog's live style applies to a catalog of type 6 with style 2 only: elsewhere a live shows as the default row. */
     @Test
     public void theLiveStyleIsACatalogOfType6s() throws Exception {
-        CatalogItem catalog = new CatalogItem();
-        // A type 1 catalog with style 2 set, so only the catalog type decides the row style.
-        catalog.setCatalog_type("1");
-        catalog.setCatalogStyle(2);
-        // Built without the app. The third argument is null.
-        LiveNewsListItemStyleAdaptor adaptor = new LiveNewsListItemStyleAdaptor(RuntimeEnvironment.getApplication(), catalog, null);
-        adaptor.setListContentData(new java.util.ArrayList<>(Collections.singletonList(
-                ArticleItem.parse(new JSONObject("{\"id\": 1, \"type\": 3, \"title\": \"A live\"}")))));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // A new row is inflated with no view to recycle.
-        View row = adaptor.getView(0, null, parent);
-        assertEquals(View.GONE, row.findViewById(R.id.extraStyle).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.defaultStyle).getVisibility());
+        // Type 1 and type 16 catalogs with style 2 set, so only the catalog type decides the row
+        // style. Each row is inflated new, with no view to recycle.
+        for (String type : new String[]{"1", "16"}) {
+            showsStyle("type " + type, liveAdaptor(type, 2, "A live").getView(0, null, parent), false);
+        }
+        // A type 6 catalog without style 2 keeps the default row too.
+        for (int style : new int[]{0, 1}) {
+            showsStyle("type 6, style " + style, liveAdaptor("6", style, "A live").getView(0, null, parent), false);
+        }
+        // Only type 6 and style 2 together show the extra style.
+        showsStyle("type 6, style 2", liveAdaptor("6", 2, "A live").getView(0, null, parent), true);
     }
 
     /** The view and each of its parents up to the row are visible. */
@@ -208,14 +251,27 @@
         return true;
     }
 
-    /** A component row of the list (here 999919 and 999922) shows its component in the topic, live and video lists too. */
+    /**
+     * A component row of the list (here 999919 and 999922) shows its component in the topic, live and video lists too,
+     * and in a live list whose catalog uses the extra style.
+     */
     @Test
     public void aComponentRowShowsItsComponentInEachList() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         CatalogItem catalog = new CatalogItem();
-        // The same two component items go through each of the three adaptors.
-        for (BaseNewsListStyleItemAdaptor adaptor : new BaseNewsListStyleItemAdaptor[]{new TopicNewsListItemStyleAdaptor(context, catalog),
-                new LiveNewsListItemStyleAdaptor(context, catalog, null), new VideoNewsListItemStyleAdaptor(context, catalog)}) {
+        // A type 6 catalog with style 2, whose live rows show the extra style.
+        CatalogItem styledLives = new CatalogItem();
+        styledLives.setCatalog_type("6");
+        styledLives.setCatalogStyle(2);
+        BaseNewsListStyleItemAdaptor[] adaptors = {new TopicNewsListItemStyleAdaptor(context, catalog),
+                new LiveNewsListItemStyleAdaptor(context, catalog, null), new LiveNewsListItemStyleAdaptor(context, styledLives, null),
+                new VideoNewsListItemStyleAdaptor(context, catalog)};
+        // The same two component items go through each of the four adaptors.
+        for (int i = 0; i < adaptors.length; i++) {
+            BaseNewsListStyleItemAdaptor adaptor = adaptors[i];
+            // The adaptor's class name and its place in the array are the failure message, so a
+            // failure names the list that broke even when two lists share an adaptor class.
+            String list = adaptor.getClass().getSimpleName() + " #" + i;
             // 999919 carries a subgroup with a title and one element. 999922 carries only a title,
             // with title_type 1.
             adaptor.setListContentData(new java.util.ArrayList<>(java.util.Arrays.asList(ArticleItem.parse(new JSONObject(
@@ -223,13 +279,28 @@
                             + " \"element\": [{\"id\": 1, \"type\": 1, \"title\": \"Entry A\"}]}}")), ArticleItem.parse(new JSONObject(
                     "{\"id\": 6, \"type\": 999922, \"subgroup\": {\"widget\": 999922, \"title\": \"More picks\", \"title_type\": 1}}")))));
             View row = adaptor.getView(0, null, new FrameLayout(context));
-            // The adaptor's class name is the failure message, so a failure names the list that
-            // broke.
-            assertTrue(adaptor.getClass().getSimpleName(), StandIn.withText(row, "Picks") != null && StandIn.withText(row, "Entry A") != null);
+            assertTrue(list, StandIn.withText(row, "Picks") != null && StandIn.withText(row, "Entry A") != null);
             View more = adaptor.getView(1, null, new FrameLayout(context));
             // The title must be visible along with every parent up to the row, not just present in
             // it.
-            assertTrue(adaptor.getClass().getSimpleName(), showsIn(more, StandIn.withText(more, "More picks")));
+            assertTrue(list, showsIn(more, StandIn.withText(more, "More picks")));
+        }
+    }
+
+    /** A live row handed back for another live, as a scrolling list does, keeps the catalog's style and shows the new live. */
+    @Test
+    public void aRecycledLiveRowKeepsItsStyleAndShowsTheNewLive() throws Exception {
+        for (int style : new int[]{0, 2}) {
+            String message = "type 6, style " + style;
+            LiveNewsListItemStyleAdaptor adaptor = liveAdaptor("6", style, "First live", "Second live");
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            View row = adaptor.getView(0, null, parent);
+            // A list only hands a row back within its view type, so both lives must share one.
+            assertEquals(message, adaptor.getItemViewType(0), adaptor.getItemViewType(1));
+            View recycled = adaptor.getView(1, row, parent);
+            showsStyle(message, recycled, style == 2);
+            assertTrue(message, StandIn.withText(recycled, "Second live") != null);
+            assertTrue(message, StandIn.withText(recycled, "First live") == null);
         }
     }
 }
